Programmatic selection on the material spinner can drift away from what the popup actually shows. Setting a value by text looks it up in the default entries rather than the list currently displayed. If the spinner was later given different data, the stored position can point at another item or past the end. Setting a position directly never updates the visible text, and a mandatory field passes validation with a position that no longer exists in the data. The shown text, the stored position and the current items should always agree, so validation and listeners see a real choice.

The popup menu is rebuilt from spinnerData, and each item gets its list index as its id. selectedItemPosition is meant to be one of those ids. A menu pick keeps them in step, because onMenuItemClick stores the item id and writes spinnerData.get(id) into the field. The programmatic paths do not hold to that.

setTextFromEntries searches defaultEntries. setSpinnerData can replace the displayed list without touching defaultEntries, so the two arrays can differ. Take spinnerData ["Red", "Green"] with defaultEntries ["A", "B", "Green"]. Calling setTextFromEntries("Green") stores position 2 and shows "Green". getSelectedValue then returns "" because 2 is not below the size of 2. Calling setTextFromEntries("A") stores position 0 and shows "A", yet getSelectedValue reports "Red". The menu click comparison selectedItemPosition != item.getItemId() also goes wrong in that state: with position 0 left by "A", choosing "Red" in the popup does nothing, because the ids already match, and the field keeps saying "A".

setSelectedItemPosition only assigns the field. Setting position 1 leaves whatever text was there. Setting 7 on a two-item list stores 7. The text then disagrees with the selection, and a later menu pick compares against a bogus id.

validate checks only getSelectedItemPosition() == -1. getSelectedValue already treats a position at or past the data size as "nothing selected". setSpinnerData(List) stores the caller's list by reference, so the list can shrink under a stored position. In that case validate still passes a mandatory field whose getSelectedValue is "". Take a list of ["X", "Y"] with position 1, then the caller clears the list: today validate returns true, and with the fix it shows the required-field error and returns false.

I fix this in three places. setTextFromEntries searches getSpinnerData(), the data whose indices are menu ids. It then goes through setSelectedItemPosition instead of assigning the field and text separately. setSelectedItemPosition becomes the one place outside the menu click handler that writes a selection. An index inside the current data stores it and shows that entry's text. Any other value, including -1, goes through clearSpinner, so text and position reset together. validate uses the same range test as getSelectedValue for the mandatory check. Its comment changes to say the check is about a position within the current data.

I considered keeping setTextFromEntries on defaultEntries and syncing spinnerData to it. That would silently throw away data a caller set on purpose with setSpinnerData, so it is wrong. I also considered rejecting out-of-range positions by ignoring them. That would leave an earlier, possibly stale selection in place, whereas clearing matches what setSpinnerData already does for a data change. setSelectedItemPosition still does not call the listener; that stays as today, and only setTextFromEntries and a menu pick fire it. setTextFromEntries keeps its existing contract of firing even when the item is already selected. I also drop its unused local copy of the list.

Existing uses keep working. AlternateSpinner feeds its list through setDefaultEntries(List), which makes defaultEntries and spinnerData hold the same items in the same order. Its setTextFromEntries calls therefore get the same index as before. Its validate calls only behave differently when the stored position has fallen outside the list, which is the case being fixed.

Tests should cover several cases. First, setTextFromEntries with a value present only in defaultEntries after a different setSpinnerData leaves position -1 and the text empty. Second, a value present in spinnerData gives its index there, shows it and notifies the listener with that index. Third, setSelectedItemPosition(1) on ["Red", "Green"] shows "Green". Fourth, setSelectedItemPosition(5) or (-1) leaves position -1 and empty text. Fifth, validate on a mandatory spinner fails once its list is emptied after a selection.

@@ -287,8 +287,17 @@
     }
 
 
+    /**
+     * Keeps the shown text in step with the position: a position inside the current data shows
+     * that entry, while -1 or any position outside the data clears the text and selection.
+     */
     public void setSelectedItemPosition(int selectedItemPosition) {
+        if (selectedItemPosition < 0 || selectedItemPosition >= getSpinnerData().size()) {
+            clearSpinner();
+            return;
+        }
         this.selectedItemPosition = selectedItemPosition;
+        setText(getSpinnerData().get(selectedItemPosition));
     }
 
     public void setSpinnerData(String[] spinnerData) {
@@ -296,17 +305,15 @@
     }
 
     /**
-     * Looks the value up in defaultEntries, and only an exact match has any effect: it sets the
-     * position and text and fires the listener, even when that item is already selected.
+     * Looks the value up in the data the spinner currently shows, so the stored position is
+     * always a valid menu item id. Only an exact match has any effect: it sets the position and
+     * text and fires the listener, even when that item is already selected.
      */
     public void setTextFromEntries(String value) {
         try {
-            List<String> entries = Arrays.asList(defaultEntries);
-            List<String> list = Arrays.asList(defaultEntries);
-            int id = list.indexOf(value);
+            int id = getSpinnerData().indexOf(value);
             if(id != -1) {
                 setSelectedItemPosition(id);
-                super.setText(value);
                 if (onItemChangeListener != null)
                     onItemChangeListener.onItemChanged(id, value);
             }
@@ -359,12 +366,13 @@
 
     @Override
     public boolean validate() {
-        // Fails only when the field is mandatory and no position is selected, showing the
-        // required-field message. Typed text is never checked, and every other case clears the
-        // layout's error.
+        // Fails only when the field is mandatory and no position within the current data is
+        // selected, showing the required-field message. Typed text is never checked, and every
+        // other case clears the layout's error.
         String error =  getError();
         if (isMandatory()) {
-            if (getSelectedItemPosition() == -1) {
+            int position = getSelectedItemPosition();
+            if (position < 0 || position >= getSpinnerData().size()) {
                 showError(getResources().getString(R.string.required_field));
                 return false;
             }
